The password-reset screen binds its views once the view exists but never lets go of them. When the fragment outlives its view, for instance while it waits on the back stack, it still holds the old root view, email field and send button. Lookups keep returning views that are no longer on screen, and the old button keeps a listener that calls into the fragment. The fragment should release everything it bound when its view is destroyed, so lookups report nothing until a new view exists, and a recreated view is bound from scratch.

The fragment binds its views in a fixed order. onCreateView stores the inflated layout in rootView. onViewCreated fires the delegate notifier. onViewChanged then looks up the email field and the send button through findViewById, attaches a ForgotPasswordSendClickListener to the button and runs setUpForgotPasswordForm. Nothing runs in the other direction. There is no onDestroyView, so rootView and emailField keep pointing at the first view for as long as the fragment object lives. The send button is a local in onViewChanged, which means the fragment has no way to reach it again to detach its listener.

This matters because a fragment's lifetime and its view's lifetime differ. LaunchActivity creates the screen with new ForgotPasswordScreen() and keeps it as currentFragment, so the object can survive a view teardown. Today, after the view is destroyed, findViewById(R.id.fragment_forgot_send_button) still returns the old button, because rootView is non-null and the old hierarchy still contains it. With the change, the same call returns null, because rootView is cleared. The existing comment on findViewById only promises null before onCreateView. I am extending it to say null is returned again after the view has been released. The class header comment also describes only the binding half, so it needs a sentence on teardown.

I have two ways to handle the button. One is to leave it as a local and accept that its listener lingers. The other is to keep it in a field. Only the field lets teardown reach the button, so sendButton becomes a private field and the lookup in onViewChanged writes to it. The null check that follows keeps working unchanged, and so does the comment saying a layout without the button is tolerated. A missing button simply leaves the field null, and teardown skips it.

The release logic goes into one private method, releaseBoundViews. It detaches the click listener if there is a button, drops the button reference and clears emailField. Both onDestroyView and the start of onViewChanged call it. The call in onViewChanged is what makes a second binding truly start fresh: if the notifier ever fires twice for the same fragment without a teardown in between, the previous button loses its listener before the new one is taken. Writing the release inline in two places would invite drift, and keeping the listener on a button that is about to be forgotten is exactly what I want to stop.

In onDestroyView I call super.onDestroyView() first and release afterwards. ForgotPasswordFragment owns emailField and the form setup, and it may well do its own cleanup that touches the field, so it should still find the field bound when it runs. After that comes releaseBoundViews, and finally rootView is set to null. Clearing rootView last costs nothing, and it keeps findViewById meaningful for anything the superclass might look up during its own teardown.

Nulling emailField is the part that needs care. Between onDestroyView and the next onViewChanged, any superclass code that reads emailField would now see null instead of a stale view. The setup creates a receiver that onResume registers, so it is probably unregistered in onPause, which precedes view destruction. That still has to be checked in ForgotPasswordFragment. If some callback can arrive after the view is gone, it would have been writing into a detached view anyway, so a null there exposes an existing misuse rather than creating one. The send listener cannot fire into a torn-down fragment any more, because the listener is removed from the button before the reference is dropped.

Nothing changes for callers that use the fragment normally. LaunchActivity still constructs it the same way. ForgotPasswordSendClickListener still receives the fragment as before, and the test that checks the form is a ForgotPasswordScreen is unaffected. onCreate, the notifier swap and the inflation path are untouched. The order in onViewChanged keeps the lookups before setUpForgotPasswordForm, as the existing comment requires. The only new step before the lookups is the release, and it writes nothing the setup depends on.

Consider a fragment that is shown, replaced with a back-stack entry, and shown again. The first time, the view is bound and the button gets a listener. At replacement, onDestroyView detaches that listener and clears rootView, emailField and sendButton. Coming back runs onCreateView and onViewCreated again, so onViewChanged binds the new button and field and runs the setup once more. Previously, the second pass would have overwritten emailField but left the first button with its listener still pointing at the fragment.

A test should drive the fragment through creation, then view destruction, then recreation. It should check that findViewById returns null after destruction and that emailField is null then. It should confirm that the button from the first view no longer has a click listener that reaches the fragment. After recreation, it should check that the new button forwards a click to sendResetRequest and that emailField points at a view inside the new root, not the old one.

@@ -2,7 +2,10 @@
  * Binds the password-reset form. It inflates the layout, looks up the email field and send button
  * once the view exists, and then runs the inherited form setup. Creation registers this object
  * with its own view-change notifier, view creation fires that notifier, and the send button
- * forwards each click to sendResetRequest.
+ * forwards each click to sendResetRequest. When the view is destroyed, for instance while the
+ * fragment waits on the back stack, the bound views are released: the send button loses its
+ * click listener and the references to the root view, email field and button are cleared, so the
+ * next view creation binds afresh.
  */
 package io.inspace.lappsy.auth;
 
@@ -34,11 +37,15 @@
     
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view, and again once onDestroyView
+        // has released it.
         return rootView == null ? null : rootView.findViewById(id);
     }
     
     private View rootView;
+
+    // Kept so that its click listener can be detached when the view goes away.
+    private View sendButton;
 
     @Override
     public View onCreateView(
@@ -65,11 +72,31 @@
         delegate.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass runs first so that its own teardown still finds emailField bound.
+        super.onDestroyView();
+        releaseBoundViews();
+        rootView = null;
+    }
+
+    private void releaseBoundViews() {
+        // A button that stays reachable would keep forwarding clicks to this fragment after its
+        // view is gone, so the listener is detached before the reference is dropped.
+        if (sendButton != null) {
+            sendButton.setOnClickListener(null);
+            sendButton = null;
+        }
+        emailField = null;
+    }
+
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
+        // References from an earlier view are dropped before the new ones are taken.
+        releaseBoundViews();
         this.emailField = ((IconifiedEditText) (hasViews.findViewById(R.id.fragment_forgot_email_edittext)));
-        final View sendButton = hasViews.findViewById(R.id.fragment_forgot_send_button);
+        sendButton = hasViews.findViewById(R.id.fragment_forgot_send_button);
         // A layout without the button is tolerated: no click listener is set.
         if (sendButton != null) {
             sendButton.setOnClickListener(new ForgotPasswordSendClickListener(this));
